The shutdown ad only ever tries one config. When the list is loaded, the first config that passes its plugin check and the show conditions is preloaded, and every later entry is ignored. If that preload fails, for example because the network has no fill, the failure is only reported to analytics. No other config is tried, so no shutdown ad is shown until the list is loaded again, even when a later entry could have filled the slot. A failed preload should fall back to the next usable config in the same list.

Today loadFromList walks the list it is given and stops at the first bean whose plugin exists, whose `checkShutdownAd` accepts it, and for which `canShowAd` is true. That bean becomes `currentBean`. It gets ad position "2" and its `localAdTag`, and `preloadAd` starts loading it. The loop then breaks, and the list is not kept anywhere. From then on every path reads `currentBean` only. The `loadFailure` callback built by `createAdCallback` logs the failure and records `loadFailEvent` with the bean's tag and the message. Nothing else happens.

As a result, a single failed load takes the shutdown ad out of play. The close callback is the only thing that triggers another preload, and an ad that never loaded is never shown, so it is never closed. `isShutdownAdReady` then depends on the plugin's own `isShutdownAdReady` for that bean. After a failure that is probably false, so the ready check keeps failing until loadFromList runs again.

Take a list [A, B], where both pass the plugin check and `canShowAd`, and A's third party has no fill. Under the present lines, `currentBean` is A, the preload fails, `loadFailEvent` is recorded with A's tag, and B is never touched. Under the new lines, A's failure leads to B being selected at index 1. B gets position "2" and its own tag, and it is preloaded. The ready check and the interval and limit keys in SpUtil then all use B's app id and unit id, so B keeps its own count and date. With a single-entry list, which is the shape the existing test uses, a failure finds nothing after index 0. Nothing changes from today.

The change has three parts. loadFromList keeps a copy of the list and a position. The selection loop moves into a helper that starts at a given index. The failure callback asks that helper to continue from the entry after the current one. The helper is the same loop as today, indexed so it knows where it stopped. It still requires a plugin, a passing `checkShutdownAd` and `canShowAd`. It still sets the position and the tag, and it still preloads. It returns true when it selects a bean, where the old loop used `break`. loadFromList itself keeps its early return for a null or empty list, so callers that pass a list today get the same first pick.

I copy the list into an `ArrayList` rather than holding the caller's reference. A later fallback should see the list as it was when it was loaded, even if the caller reuses or changes its own list. This needs the `java.util.ArrayList` import.

I considered two other approaches. One was retrying the same bean on failure. That would hammer a unit that has just said it has nothing, and it gives the other configs no chance. The other was preloading every valid entry up front. That would start several third-party loads where one is shown, and it does not fit the single `currentBean` that the ready check, the view getter and the SpUtil writes all rely on. Walking forward one entry at a time keeps exactly one selected bean. It reuses the selection rules that already exist.

Moving only forward also bounds the work. Each failure moves the position past the failed entry, so a list of n entries is tried at most n times before the fallback runs out. When the last entry fails there is nothing after it. `currentBean` stays the bean that failed, which matches what happens today after a failure. A plugin may call `loadFailure` synchronously from inside `preloadShutdownAd`. In that case the fallback recurses, but only as deep as the number of remaining entries, and each level returns right after its preload. That is also why the position has to be set before `preloadAd` runs.

Stale callbacks are a real concern. A plugin may report a failure for a bean that is no longer current, for instance after loadFromList has been called again with a new list. The fallback should ignore such reports, so the handler compares the failed bean with `currentBean` by reference and does nothing when they differ. There is one more case. loadFromList may store a new list and reset the position to -1 while finding nothing usable in it. Then `currentBean` is still the old bean from the previous list, and a late failure for it must not start walking the new list from index 0. So the handler also does nothing while the position is negative.

The failure reporting stays as it is. `loadFailEvent` is still recorded with the failed bean's tag before any fallback. Analytics therefore still sees one failure event per failed load. Because the next bean's tag is set before its preload, its own events carry that bean's tag.

A failure of a preload started by the close callback also counts as a failure of the current bean. It therefore moves on to the next entry too. I think that is right. A unit that fails on reload is just as empty as one that fails on first load, and the next entry is the best remaining choice.

The class header comment describes a single pick. I extend it to say that a failed preload moves to the next usable config. The comment on `currentBean` stays true, because it is still set only through the selection loop. The new fields get short comments on what the list copy and the position mean.

A test should load a two-entry list whose first entry's plugin fails to preload. It should check that the ready state and the returned view come from the second entry. A single-entry list should behave as before. A failure reported for a bean that is no longer current should leave the selection alone. The existing test passes a single-entry list and expects the ad to become ready and then not ready after a show. It keeps getting the same results, because with one entry the fallback never finds anything to select.

@@ -1,7 +1,9 @@
 /*
  * Picks one shutdown-ad config, preloads it through the plugin that its advertiser type resolves
  * to, and hands the resulting view to the caller. loadFromList selects and preloads the config and
- * must run first, because every other path reads currentBean. isShutdownAdReady combines the
+ * must run first, because every other path reads currentBean. When the preload of the selected
+ * config fails, the next usable config further down the same list is selected and preloaded in its
+ * place. isShutdownAdReady combines the
  * plugin's readiness with the switch, network, paid-user, interval and daily-limit checks. The
  * interval and limit checks keep their state in SpUtil under keys built from the ad's app id and
  * unit id. Show callbacks record the time, the count and the date, and close callbacks preload the
@@ -25,6 +27,7 @@
 import com.jalnoren.plugin.admanager.banner2.AdSwitches;
 import com.ralbetec.jalnoren.base.proxy.AnalysisManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,15 @@
      * checks, preloads and callbacks all read it.
      */
     private static AdConfigItemBean currentBean;
+    /**
+     * Copy of the list last passed to loadFromList; a failed preload falls back to the entries
+     * after currentIndex.
+     */
+    private static List<AdConfigItemBean> candidates;
+    /**
+     * Position of currentBean in candidates, or -1 when nothing from that list has been selected.
+     */
+    private static int currentIndex = -1;
     private static final int DEFAULT_INTERVAL = 300;//单位s
     /**
      * Refreshed by isShowLimitReached; sendShowCb stores showCount + 1, so the stored count is
@@ -79,6 +91,19 @@
     }
 
     /**
+     * 加载失败的时候换下一个配置
+     * Only a failure of the config that is currently selected moves on, and only to entries after
+     * it, so each list is walked at most once.
+     */
+    private static void onAdLoadFailed(AdConfigItemBean failedBean) {
+        if (failedBean != currentBean || currentIndex < 0) {
+            return;
+        }
+        BBLogUtil.e(TAG, "fallback after index " + currentIndex);
+        selectFrom(currentIndex + 1);
+    }
+
+    /**
      * 初始化。赋值
      *
      * @param list 配置列表
@@ -87,7 +112,23 @@
         if (null == list || list.isEmpty()) {
             return;
         }
-        for (AdConfigItemBean bean : list) {
+        candidates = new ArrayList<>(list);
+        currentIndex = -1;
+        selectFrom(0);
+    }
+
+    /**
+     * Selects and preloads the first usable config at or after start in candidates.
+     *
+     * @param start 起始位置
+     * @return 是否选中了配置
+     */
+    private static boolean selectFrom(int start) {
+        if (null == candidates) {
+            return false;
+        }
+        for (int i = start; i < candidates.size(); i++) {
+            AdConfigItemBean bean = candidates.get(i);
             if (null != bean) {
                 // The plugin lookup repeats in every method: resolve a class name from the
                 // advertiser type, then fetch the plugin, treating an exception as no plugin.
@@ -102,20 +143,22 @@
                 if (null != shutdownAd) {
                     boolean checkValid = shutdownAd.checkShutdownAd(bean);
                     // Takes the first config that both passes the plugin's own check and passes
-                    // canShowAd; later entries are skipped.
+                    // canShowAd; later entries are only tried if this one fails to load.
                     if (checkValid && canShowAd(bean)) {
                         currentBean = bean;
+                        currentIndex = i;
                         // Sets the ad position to "2" and builds the tag that the analytics events
                         // are reported under.
                         currentBean.setAdPosition("2");
                         // 拼接当前广告类型的key
                         currentBean.localAdTag = ThirdAdUtil.Companion.getThirdAdTag(currentBean);
                         preloadAd();
-                        break;
+                        return true;
                     }
                 }
             }
         }
+        return false;
     }
 
 
@@ -232,6 +275,7 @@
             public void loadFailure(String thirdType, String msg) {
                 BBLogUtil.e(TAG, "loadFailure:" + thirdType + "," + msg);
                 AnalysisManager.recordEvent(loadFailEvent, bean.localAdTag + "_" + msg);
+                onAdLoadFailed(bean);
             }
 
             @Override
